The shared cart can end up showing outdated contents. Every successful delete or quantity change reloads the cart, and each reload publishes whatever it receives, in the order the responses arrive. After two quick changes, a slow response from the first reload can replace the newer cart, so the user sees an old quantity or a deleted item again. A cart response that is older than the one already published, or that was requested before a later successful delete or quantity change, should neither reach the cart LiveData nor send a CartEvent. This must hold across all presenters.

The success handler in getCartList does two things without any condition: it posts it?.data to the LiveData from LiveDataManager, and it posts a CartEvent through EventBus. The success handlers for deleting and for updating quantities both call getCartList, so two quick changes leave two reloads running at once. Nothing ties a response to the moment its request started, so the response that arrives last wins, even if it answers the older request.

Take an item whose quantity goes to 3 and then to 4. The first update succeeds and starts reload A, then the second update succeeds and starts reload B. If B answers first, the LiveData receives 4, and when A answers afterwards it receives 3. The server holds 4, but the cart shows 3 until something else triggers a reload. The same order of events after a delete brings the deleted row back.

The fix is to number the reloads. getCartList takes a number from CartReloadOrder before it builds the request, and the success handler publishes only if settle accepts that number. settle refuses any number that is not above lastSettled, and otherwise stores the number there. In the example, starting from zero, A gets 1. The second update then moves lastSettled to 1 through dropRunning, and B gets 2. B answers, 2 is above 1, so 4 is published and lastSettled becomes 2. A answers with 1, which is refused, and the cart stays at 4.

The counters have to be shared, not kept per presenter. AddOrderPresenter, CartPresenter, HomePresenter and many others extend this class, and they all publish to one cart LiveData, so a slow reload from one screen can overwrite the newer result of another. A field in the base class would only order the reloads of a single instance. A private object in the same file gives one sequence for all of them and adds nothing to what subclasses can see.

A simpler rule would be to publish only the reload that started last, but that loses data when the newest reload fails or is disposed together with its presenter. Suppose lastSettled is 2 and reloads 3 and 4 are running with no cart change in between. If 4 fails, 3 is still above 2 and gets published, which is better than leaving the cart as it was. If 3 answers before 4, both are published in order, exactly as today. Cancelling the previous request has the same weakness, and it would also require one presenter to reach a disposable that another one registered.

Numbering alone leaves one gap. A reload that was already running when a change succeeds may carry the cart from before that change, and it can answer before the new reload does. The user would then briefly see the old quantity, and would keep seeing it if the new reload failed. For this reason the delete and update handlers call dropRunning just before getCartList, which settles every number handed out so far. The cost is that if the follow-up reload then fails, the dropped response is not used as a fallback. I accept that, because such a response may well contradict the change that has just succeeded.

Skipping the CartEvent along with the data is deliberate. The event follows a cart update, and a refused response brings none, so sending it would only make subscribers react to a cart that has not changed. Any code that counts one event per reload would notice the difference. That seems unlikely, but the subscribers still have to be checked. During a fast series of changes, intermediate reloads may all be dropped, and the cart then settles once the last reload answers.

The three methods on CartReloadOrder are synchronized because the counters are shared by every presenter and the cost is negligible. The success handlers probably run on the main thread, since the update handler shows a toast directly, so checking the number and publishing should not interleave with another response. The toast still appears before the reload, and the 0 and false passed in getCartList stay as they are. A null body in an accepted response is still published as before.

A test should hold back the responses of two reloads and release them in reverse order, then check that the LiveData keeps the newer cart and that only one CartEvent is sent. It should repeat this with two presenter instances, because a counter per instance would pass the first case and fail the second. Two more cases matter: an older reload still publishes when the newer one fails, and a reload started before a successful delete publishes nothing.

@@ -3,7 +3,8 @@
  * quantities, each as an RxJava request built by the model and registered with addDisposable.
  * Deleting and updating both call getCartList once they succeed, so the cart is always fetched
  * again after a change. getCartList then posts the result to the shared cart LiveData and sends a
- * CartEvent through EventBus. Each request needs the shop id from ShopInfoUtils, and reloading
+ * CartEvent through EventBus, unless CartReloadOrder finds that the result is outdated.
+ * Each request needs the shop id from ShopInfoUtils, and reloading
  * also needs the shop code; when one is missing, the call does nothing and reports nothing.
  */
 package com.melvavel.common.cominterface
@@ -21,6 +22,38 @@
 import com.mitetra.base.mvp.BasePresenter
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * Orders cart reloads across all presenters, because they share one cart LiveData. Each reload
+ * takes a number when it starts, and its result may be published only while that number is
+ * above lastSettled.
+ */
+private object CartReloadOrder {
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    @Synchronized
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    // Returns true if the result of this reload may be published, and outdates all older ones.
+    @Synchronized
+    fun settle(number: Int): Boolean {
+        if(number <= lastSettled) {
+            return false
+        }
+        lastSettled = number
+        return true
+    }
+
+    // Outdates every reload started so far, for use after the cart has changed.
+    @Synchronized
+    fun dropRunning() {
+        lastSettled = lastStarted
+    }
+}
+
 open class BaseComCartPresenter<M: ICommonModel,V: LoadingView>: BasePresenter<M, V>(),IComCartPresenter{
 
     override fun deleteCartPro(list: ArrayList<CartListBean>) {
@@ -35,6 +68,8 @@
             // mModel may be null, and then no request is built; addDisposable receives the null
             // result.
             val observer = mModel?.deleteCartPro(listBean)?.dealResult(mView, onSuccess = {
+                // Reloads that are still running may not know about this deletion.
+                CartReloadOrder.dropRunning()
                 getCartList()
             })
             addDisposable(observer)
@@ -46,11 +81,15 @@
         val shopCode = ShopInfoUtils.getShopCode()
         // Both shop values must be present, or the cart is not loaded.
         if(shopIdInt!=null && shopCode!=null){
+            val reloadNumber = CartReloadOrder.start()
             // Passes 0 for needCoupon and false as the second dealResult argument; on success it
-            // publishes the data, which may be null, and then posts a CartEvent.
+            // publishes the data, which may be null, and then posts a CartEvent. An outdated
+            // result does neither.
             val getCartList = mModel?.getCartPro(shopIdInt.toInt(),shopCode, 0)?.dealResult(mView, false, {
-                LiveDataManager.getCartLiveData().postValue(it?.data);
-                EventBus.getDefault().post(CartEvent(null, "0"))
+                if(CartReloadOrder.settle(reloadNumber)) {
+                    LiveDataManager.getCartLiveData().postValue(it?.data);
+                    EventBus.getDefault().post(CartEvent(null, "0"))
+                }
             })
             addDisposable(getCartList)
         }
@@ -68,6 +107,8 @@
                     if(isShowToast) {
                         ToastUtil.showToast("\u8d2d\u7269\u8f66\u6dfb\u52a0\u6210\u529f")
                     }
+                    // Reloads that are still running may not know about the new quantities.
+                    CartReloadOrder.dropRunning()
                     getCartList()
                 })
             addDisposable(updateObservable)
